The supplier comparison spider report always draws every supplier detail into one spider chart, however many details there are. With many suppliers the single chart becomes crowded and hard to read, and the page layout cannot spread it out, because the chart image collection never holds more than one image, whatever chart count per page is asked for. Report builders need an optional limit on how many details go into one spider chart, so large comparisons come out as several readable charts. Without the limit set, reports must look exactly as they do today.

Today getChartImage builds one SupplierComparisonSpiderChart, hands it the whole inherited detail collection, applies chartImageHeight and chartImageWidth, generates it and returns the buffered image. getChartImageCollection checks that chartCountPerPage is at least 1, and if the detail collection is not null it wraps the result of getChartImage in a single ChartImageWrapper. So the collection has zero or one entries, and the per-page count is checked but otherwise ignored. The class comment even calls this out: unlike the line variant, the spider data does no slicing.

The cause of the gap is simply that there is no way to say how many details one spider chart should hold. A spider chart with many series or axes gets cluttered fast, and since the report already consumes a collection of chart images with a per-page count, the natural outcome is several charts rather than one oversized one.

I want a new int option, detailsPerChart, with a getter and setter. Its default is 0, which means what happens today: every detail in one chart. A positive value splits the details, in the collection's iteration order, into consecutive groups of at most that many, each rendered into its own chart and wrapped. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException worded like the existing "chartCountPerPage < 1" message. Keeping 0 as the default means the analysis code that creates this data object, which sets the analyzing level string and the performance evaluation details but no limit, keeps producing the same single chart.

I considered reusing chartCountPerPage as the slicing size, since it is already passed in and unused. But that parameter describes how many chart images fit on a page, not how many details fit in a chart; conflating the two would silently change the output of every existing report, which passes some value today and gets one chart. A separate, opt-in setting is the honest design.

To avoid duplicating the chart setup, I move the build-size-generate-read sequence into a private renderChart helper that takes any collection of SupplierComparisonSpiderDetail. getChartImage keeps its null check and its exception text and now returns renderChart on the full collection, so it still always renders all details, regardless of the limit; its comment says so. getChartImageCollection reads the detail collection once, returns the empty list when it is null, renders one chart when the limit is 0 or the collection has no more than the limit, and otherwise fills slices of the limit size, flushing each full slice into a wrapper and a final partial slice at the end. Slices are plain ArrayLists typed as Collection, so no new import is needed.

Edge cases: an empty collection has size 0, which is never more than the limit, so it still yields exactly one chart, as the class comment promises today. A collection of exactly the limit size yields one chart, not one plus an empty one, because a collection no larger than the limit is rendered as a single chart before any slicing. The null collection still yields an empty list. One thing I have to keep in mind is that detail granularity is probably one entry per supplier or per supplier and criterion; if it is the latter, a caller picking a limit should choose a multiple of the criterion count, but that is their choice and not something this class can know. The comments on the class, on getChartImage, on getChartImageCollection and on the old null-check line all need rewording, since "at most one wrapper" and "does no slicing" stop being true once the limit is set.

For example, with five details and the default limit of 0, both the present and the new code return one wrapper whose chart holds all five. With five details and detailsPerChart set to 2, the present code has no such option and returns one chart of five; the new code returns three wrappers holding two, two and one details. With an empty collection and a limit of 3, both return one chart.

A test should pin down that the default produces one wrapper for any non-null collection, that a limit of 2 over five details produces three wrappers, that a limit equal to the size produces one, that an empty collection still gives one, that a null collection gives an empty list, that getChartImage ignores the limit, and that setting -1 throws.

@@ -1,8 +1,9 @@
 /*
- * Renders every supplier spider detail into a single spider chart image, sized by the stored width
- * and height. Unlike the line variant, it does no slicing, so an empty detail collection still
- * produces one chart. A null detail collection is rejected in getChartImage and skipped in
- * getChartImageCollection.
+ * Renders the supplier spider details into spider chart images, sized by the stored width and
+ * height. By default every detail goes into a single chart; a positive detailsPerChart splits the
+ * details, in iteration order, over several charts of at most that many each. An empty detail
+ * collection still produces one chart. A null detail collection is rejected in getChartImage and
+ * skipped in getChartImageCollection.
  */
 package com.dradenor.suite.modules.report.generate.data;
 
@@ -16,6 +17,11 @@
 
     private int chartImageHeight;
     private int chartImageWidth;
+    /**
+     * Maximum number of details drawn into one spider chart; 0 (the default) draws all of them
+     * into a single chart.
+     */
+    private int detailsPerChart;
     /**
      * Has no default value here, so the getter returns null until a collection is set.
      */
@@ -56,6 +62,17 @@
         this.chartImageWidth = chartImageWidth;
     }
 
+    public int getDetailsPerChart() {
+        return detailsPerChart;
+    }
+
+    public void setDetailsPerChart(int detailsPerChart) {
+        if (detailsPerChart < 0) {
+            throw new IllegalArgumentException("detailsPerChart < 0");
+        }
+        this.detailsPerChart = detailsPerChart;
+    }
+
     public Collection<PerformanceEvaluationDetail> getPerformanceEvaluationDetails() {
         return performanceEvaluationDetails;
     }
@@ -66,7 +83,7 @@
 
     /**
      * Reads the inherited detail collection and throws an IllegalArgumentException when it is
-     * null; the chart must be generated before its buffered image is read.
+     * null. It always renders all details into one chart, whatever detailsPerChart says.
      */
     public Image getChartImage() {
 
@@ -74,8 +91,16 @@
             throw new IllegalArgumentException("supplierComparisonSpiderDetailCollection is null");
         }
 
+        return renderChart(getDetailCollection());
+    }
+
+    /**
+     * The chart must be generated before its buffered image is read.
+     */
+    private Image renderChart(Collection<SupplierComparisonSpiderDetail> details) {
+
         SupplierComparisonSpiderChart chart = new SupplierComparisonSpiderChart();
-        chart.setChartDataCollection(getDetailCollection());
+        chart.setChartDataCollection(details);
         chart.setImageHeight(chartImageHeight);
         chart.setImageWidth(chartImageWidth);
         chart.generateChart();
@@ -84,8 +109,8 @@
     }
 
     /**
-     * chartCountPerPage is only checked to be at least 1, and the result holds at most one
-     * wrapper, whatever its value.
+     * chartCountPerPage is only checked to be at least 1. The result holds one wrapper per slice
+     * of at most detailsPerChart details, or a single wrapper when detailsPerChart is 0.
      */
     public Collection<ChartImageWrapper> getChartImageCollection(int chartCountPerPage) {
 
@@ -94,10 +119,27 @@
         }
 
         Collection<ChartImageWrapper> chartImageCollection = new ArrayList<>();
-        // The null check here means getChartImage's exception is never reached through this path.
-        if (getDetailCollection()!=null) {
+        Collection<SupplierComparisonSpiderDetail> details = getDetailCollection();
+        // A null detail collection is skipped here instead of being rejected as in getChartImage.
+        if (details == null) {
+            return chartImageCollection;
+        }
 
-            chartImageCollection.add(new ChartImageWrapper(getChartImage()));
+        if (detailsPerChart == 0 || details.size() <= detailsPerChart) {
+            chartImageCollection.add(new ChartImageWrapper(renderChart(details)));
+            return chartImageCollection;
+        }
+
+        Collection<SupplierComparisonSpiderDetail> slice = new ArrayList<>();
+        for (SupplierComparisonSpiderDetail detail : details) {
+            slice.add(detail);
+            if (slice.size() == detailsPerChart) {
+                chartImageCollection.add(new ChartImageWrapper(renderChart(slice)));
+                slice = new ArrayList<>();
+            }
+        }
+        if (!slice.isEmpty()) {
+            chartImageCollection.add(new ChartImageWrapper(renderChart(slice)));
         }
 
         return chartImageCollection;
